Each texture category in the response carries a sort value and may arrive with no styles, but the category class gives callers no help with either. Every screen that lists categories has to skip the empty ones and work out the order itself, so two screens can easily disagree. Callers, Java ones included, should be able to get a list without empty categories, in ascending sort order with ties left as received. JSON mapping and parcelling must stay as they are.

AidTextureCategoryDto declares sort as a plain Int next to upTime and styles, and nothing near that declaration says what the number is for. The members I am working beside, describeContents and newArray, exist only for Parcelable. A caller that holds a list of categories therefore has to know two rules on its own: a category without styles is not worth showing, and sort decides the position. AidTextureMapper, which is Java, already applies the first rule by hand by testing getStyles() for emptiness. Whether some caller already orders by sort still has to be checked.

I want both rules to live with the data they read. The emptiness rule concerns one category, so it becomes an instance function, isDisplayable. The order concerns several categories, so it belongs in the companion, as a comparator named DISPLAY_ORDER and a function named displayable that filters and then sorts. The comparator is useful alone, because a caller such as the mapper may keep its own emptiness check and only need the order. Since there is a Java caller, I mark the function with JvmStatic and the comparator with JvmField, so that Java reaches both directly on the class instead of going through CREATOR.

I considered making the class Comparable, but two different categories with the same sort would then compare as equal while the data class equals says they differ, which is a trap in sorted sets. I also considered breaking ties by upTime, but nothing in its declaration says whether a higher value should come first. The standard library sort is stable, so categories with equal sort values simply keep the order of the response. Ascending order is what the task asks for, and compareBy compares the Int values without subtracting them, so extreme values cannot overflow.

Take a response with category 10 (sort 2, one style), category 11 (sort 1, no styles) and category 12 (sort 1, three styles). Today a caller that walks the list meets 10, 11, 12, and one that skips empty categories is left with 10, 12, which ignores sort. With the new function the result is 12, 10. If category 10 also had sort 1, the result would be 10, 12, because the tie keeps the received order.

Nothing may leak into the JSON or the Parcel. I add no constructor property and no instance field: isDisplayable is a function without a backing field, and the comparator is static, which Gson skips by default. The Parcel field order described in the header comment therefore stays valid. displayable returns a new list and leaves its argument untouched, so existing readers of the response list see the same categories in the same order until they choose to call it. An empty input, or one in which every category lacks styles, gives an empty list.

A test should pin down the three-category example, the tie that keeps the received order, and the all-empty input. It should also check that the input list is unchanged after the call. A case with a negative sort value is cheap to add and confirms that it comes before zero. The header comment should mention the display rules too, since it describes the class as a carrier for JSON and Parcel only.

@@ -3,6 +3,9 @@
  * AidTextureResourceDto entries, and lets the whole tree pass through an Android Parcel.
  * writeToParcel and CREATOR must write and read the same fields in the same fixed order, with
  * nested entries handled by the resource class's own methods.
+ * The class also defines how categories are displayed: those without entries are left out, and the
+ * rest go by ascending sort value. These rules add no instance fields, so the JSON mapping and the
+ * Parcel layout do not depend on them.
  */
 package com.lansalix.ai.chat.network.bean.response
 
@@ -14,11 +17,15 @@
     @SerializedName("sectionId") val sectionId: Int,
     @SerializedName("sectionName") val sectionName: String,
     @SerializedName("lans") val lans: String,
+    // Position among the categories, lowest first; see DISPLAY_ORDER.
     @SerializedName("sort") val sort: Int,
     @SerializedName("uptime") val upTime: Int,
     @SerializedName("styles") val styles: List<AidTextureResourceDto>,
 ) : Parcelable {
     override fun describeContents(): Int = 0
+
+    // A category without entries would show up as a bare name, so it is not worth displaying.
+    fun isDisplayable(): Boolean = styles.isNotEmpty()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(sectionId)
@@ -50,5 +57,22 @@
         }
 
         override fun newArray(size: Int): Array<AidTextureCategoryDto?> = arrayOfNulls(size)
+
+        /**
+         * Orders categories by ascending [sort]. Categories with the same value compare as equal,
+         * so use it for sorting lists and not as the comparator of a sorted set.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<AidTextureCategoryDto> = compareBy { it.sort }
+
+        /**
+         * Returns the categories that have entries, in [DISPLAY_ORDER]. Categories with the same
+         * sort value keep their order from [categories], which is itself left unchanged.
+         */
+        @JvmStatic
+        fun displayable(categories: List<AidTextureCategoryDto>): List<AidTextureCategoryDto> =
+            categories
+                .filter { it.isDisplayable() }
+                .sortedWith(DISPLAY_ORDER)
     }
 }
